The quick "add income" form fails silently. If the amount is not a number, it closes without saving and says nothing. Empty input or "0" is also dropped without a word. When the chosen income record is missing, short, or holds a non-numeric currency id or stored sum, the form only crashes with a bare exception that does not say which record caused it. Please add logcat diagnostics for every path: opening the form, saving, skipping and date selection. They should name the tab, id, values and dates involved. What the form saves and when it closes must not change.

The form has two points where things go wrong. In onCreate it copies tabType and itemId from MainApplication, opens the database and reads a record with db.getRecord(tabType, itemId, 0). It then calls Integer.parseInt on st[3]. In onClick, the ok branch parses the typed amount, reloads the same record, parses st[2] as a double and writes the new sum. After that it adds a log entry, reads the new entry's id with getLogLostId and attaches the comment to it. None of these steps writes anything to logcat. When something goes wrong, the only trace is either an exception with no context or nothing at all.

The silent cases are the ones that worry me most. The ok branch skips the write when the text is empty or exactly "0" and still calls activity.finish(). The catch around Double.parseDouble on the amount also finishes and breaks, with no record of what was typed. From the outside both look exactly like a successful save: the form closes and the user moves on. If someone later says their income did not go up, there is no way to tell whether it was skipped, rejected, or written to the wrong record.

The crash cases are less silent but still vague. If the record for the current tab and id is null or has fewer than four columns, onCreate fails on st[3] with a NullPointerException or an ArrayIndexOutOfBoundsException. If column 3 is not numeric, it fails with a NumberFormatException that shows the bad text but not which tab and id it came from. The same applies to st[2] in onClick. The comment in onCreate already warns that the caller must set tab and id before starting the activity. A log line showing the values actually read is the direct way to check that.

I will use android.util.Log with one TAG constant for the class, which is the plain platform mechanism. The module may have its own logging wrapper, but nothing in this class uses one, so I stay with what the platform offers. The tag is the class name, so the messages can be filtered alongside the rest of the app.

The main rule is that no behaviour changes. Every exception that escapes today must still escape with the same type. Every path that closes the form must still close it, and nothing new may be written to the database. So I do not add guards that return early or show a message. The form's behaviour on a bad record is unchanged and outside the scope of this change. Where a parse can fail, I wrap it in a try that logs and rethrows the same NumberFormatException.

For the null or short record in onCreate, I log an error that names tab and id, then let execution reach st[3] exactly as now. The crash still happens, but the line just before it explains it. The same reasoning leads me to log the whole record right after reading it.

To print a record I need to render a String array. The obvious choice would be java.util.Arrays.toString, but this class already has a field of a package-local type called Arrays. Importing the JDK class would clash with that name or force awkward full qualification. A small private static helper that prints each column as index=value and appends the column count avoids this. It also shows which index holds what, and that matters here because the code relies on column 2 being the sum and column 3 the currency id. It returns "null" for a null record, so the log call itself can never throw before the original code gets its chance.

In onClick I add an else branch to the existing amount check. It logs that the amount was empty or "0" and the form closed without saving. The condition itself keeps its current form: "0.0" still passes and still adds zero, as the existing comment says. The catch on the amount parse gains a warning containing the rejected text, and keeps its finish and break. After a successful parse I log the amount with tab and id before the database is opened.

For the stored sum, I turn the direct assignment into a declared local sm assigned inside a try whose catch logs and rethrows. Java accepts this as definite assignment because the catch always throws. The catch only covers NumberFormatException. If st[2] is null, Double.parseDouble throws a NullPointerException, which passes through untouched as it does today. I accept that, because the record dump from onCreate will already have shown the null column. After updateRec I log the old and new sums. I then log the id returned by getLogLostId together with the date text, because that id decides where the comment and the did update go. If it were ever wrong, the comment would silently attach to a different entry.

The date needs some care. updateDisplay and gDate produce different formats. gDate pads only the month and adds no trailing space, while updateDisplay pads both and appends a space. Whatever text sits on the button is stored as the log date. So I log the exact button text, in quotes so the trailing space shows, both in onCreate after gDate sets it and in updateDate after updateDisplay runs. updateDate's parameter is named date and shadows the Button field, so that log line must read this.date.getText(), not the parameter. Otherwise it would print a java.util.Date. In onCreate I also log curid and the currency code placed in cur, so a wrong currency can be traced to the id that produced it.

Opening the calendar from the date button gets a single debug line with the current day, one-based month and year. I print mMonth + 1 everywhere, since the field comment says mMonth is zero-based. A raw 2 for March in the logs would mislead anyone reading them.

Here is an example. A record with stored sum "1000" gets an entry of 150. Today this writes "1150.0" and closes with no output. With the new lines it still writes "1150.0" and closes. Along the way logcat shows that 150.0 is being added to the given tab and id, then "sum 1000.0 -> 1150.0", then the new log entry id and the quoted date text. Now the user types "abc". Today the form closes and nothing shows. Afterwards it still closes without touching the database, and a warning records that amount "abc" is not a number.

A Robolectric test could pin this down with ShadowLog. It would check that an empty amount produces the skip message and leaves the stored sum unchanged. It would check that a non-numeric amount produces the warning and still finishes the activity. It would check that a normal entry logs the expected before and after sums. A test around updateDate could confirm that the logged text for day 5 of month index 2 is the padded "05.03." form followed by the year and a space, matching what updateDisplay puts on the button. The existing test already builds the activity with setup(), so the onCreate lines run there and must not throw on a well-formed record.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 public class AddIncomesFast extends FragmentActivity implements View.OnClickListener,
         CaldroidFragmentDialog.UpdateDate {
 
+    /**
+     * Logcat tag for the diagnostics written while loading the record, saving and picking a date.
+     */
+    private static final String TAG = "AddIncomesFast";
+
     private LinearLayout actionBar;
     private View actionBarView;
     private ImageView actionBarLeftIcon;
@@ -96,14 +102,27 @@
         // has nothing to find.
         tabType = MainApplication.getInstance().getTab();
         itemId = MainApplication.getInstance().getId();
+        Log.d(TAG, "onCreate: tab=" + tabType + ", id=" + itemId);
 
         db.open();
 
         // Column 3 holds the currency id and column 2 the current sum; Integer.parseInt throws if
-        // column 3 is not numeric.
+        // column 3 is not numeric. The record is logged first so a missing or short one is named
+        // before the exception that follows it.
         String[] st = db.getRecord(tabType, itemId, 0);
-
-        this.curid = Integer.parseInt(st[3]);
+        Log.d(TAG, "onCreate: record " + describeRecord(st));
+        if (st == null || st.length < 4) {
+            Log.e(TAG, "onCreate: record for tab=" + tabType + ", id=" + itemId
+                    + " has no currency column");
+        }
+
+        try {
+            this.curid = Integer.parseInt(st[3]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: currency id \"" + st[3] + "\" for tab=" + tabType + ", id="
+                    + itemId + " is not numeric", e);
+            throw e;
+        }
         ok = (Button) findViewById(R.id.ok);
         cancel = (Button) findViewById(R.id.cancel);
 
@@ -146,6 +165,8 @@
 
         date = (Button) findViewById(R.id.date);
         date.setText(gDate());
+        Log.d(TAG, "onCreate: currency id=" + curid + ", code=" + cur.getText()
+                + ", date=\"" + date.getText() + "\"");
         date.setOnClickListener(this);
 
         db.close();
@@ -164,6 +185,22 @@
         String s = c.get(Calendar.DAY_OF_MONTH) + ss + (c.get(Calendar.MONTH) + 1)
                 + "." + c.get(Calendar.YEAR);
         return s;
+    }
+
+    /**
+     * Formats a record from getRecord for the log as index=value pairs with the column count, or
+     * "null" when there is no record.
+     */
+    private static String describeRecord(String[] record) {
+        if (record == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < record.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append('=').append(record[i]);
+        }
+        return sb.append("] (").append(record.length).append(" columns)").toString();
     }
 
     private void buildDatePicker() {
@@ -200,35 +237,53 @@
                         // Text that is not a number closes the form without saving.
                         summ = Double.parseDouble(sum.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "onClick: amount \"" + sum.getText().toString()
+                                + "\" is not a number, closing without saving", e);
                         activity.finish();
                         break;
                     }
+                    Log.d(TAG, "onClick: adding " + summ + " to tab=" + tabType + ", id=" + itemId);
                     db.open();
                     String[] st = db.getRecord(tabType, itemId, 0);
-                    double sm = Double.parseDouble(st[2]);
+                    double sm;
+                    try {
+                        sm = Double.parseDouble(st[2]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: stored sum \"" + st[2] + "\" in record "
+                                + describeRecord(st) + " is not numeric", e);
+                        throw e;
+                    }
                     // The string concatenation runs after the double addition, so 150 entered on a
                     // stored 1000 writes "1150.0".
                     DBAdapter.updateRec("incomesTab", itemId, "sm", summ + sm + "");
+                    Log.d(TAG, "onClick: sum " + sm + " -> " + (summ + sm));
                     db.addLog(itemId, tabType, 0, 0, 1, summ,
                             date.getText().toString(), 3);
                     // Read straight after addLog so it returns the id of the entry just written;
                     // comment and did updates depend on it.
                     int did = db.getLogLostId();
+                    Log.d(TAG, "onClick: log entry " + did + " dated \""
+                            + date.getText().toString() + "\"");
 
                     db.insertComment(did, comment.getText().toString());
                     DBAdapter.updateRec("logedTab", did, "did", did + "");
                     db.close();
 
+                } else {
+                    Log.d(TAG, "onClick: amount empty or \"0\", closing without saving");
                 }
 
                 activity.finish();
                 break;
             case R.id.cancel:
 
+                Log.d(TAG, "onClick: cancelled");
                 activity.finish();
 
                 break;
             case R.id.date:
+                Log.d(TAG, "onClick: opening calendar at " + mDay + "." + (mMonth + 1) + "."
+                        + mYear);
                 caldroidFragmentDialog.showCaldroidFragmentDialog();
 
                 break;
@@ -244,6 +299,9 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         updateDisplay();
+        // The parameter shadows the button field, so the shown text is read through this.date.
+        Log.d(TAG, "updateDate: " + mDay + "." + (mMonth + 1) + "." + mYear + " -> \""
+                + this.date.getText() + "\"");
     }
 
 }
